Display texts for QAM modulations ignore the language the caller asks for: they always appear in the language the JVM had when the enum was first loaded. A requested locale should decide the text, while callers that pass no locale must keep getting today's text.

getGuiString accepts a Locale but never looks at it. It reads resourceKey from i18nBundle, a static field opened with Locale.getDefault() while the class initialises. The language is therefore fixed at that moment, and the parameter promises something the method does not do. On a JVM whose default is German, QAM16.getGuiString(Locale.ENGLISH) reads the German bundle today, and so does QAM16.getGuiString(Locale.GERMAN).

I want the argument to select the bundle, using the same LocalizedResources.getInstance lookup that already fills the static field. The null case needs care, because the Excel exporters call getGuiString(null) and must keep working. For null I stay with i18nBundle, so those calls read exactly the bundle they read now. Resolving null to Locale.getDefault() on each call would look tidier, but it would change their text if the default locale is switched after class loading, and nobody asks for that. Dropping i18nBundle altogether fails for the same reason.

With the new lines, QAM16.getGuiString(Locale.ENGLISH) on the German JVM asks for the English bundle, while QAM16.getGuiString(null) still gets the German one. The bundle name is now needed in two places, so it becomes a constant and the two lookups cannot drift apart. What happens for a locale without its own translation is up to LocalizedResources; it probably falls back as resource bundles usually do, but that has to be checked. The same goes for the cost of repeated getInstance calls, since table cells may ask for this text often; the name suggests that instances are reused.

The comments that speak of a single shared bundle have to follow the new behaviour. A test should load the enum under one default locale, request the text for a different translated locale and expect that bundle's string. It should also pin that null still yields the text of the default locale in force at class initialisation, even after Locale.setDefault is called later.

@@ -6,7 +6,8 @@
  * getSelectableValues lists the non-reserved ones for a selection. Because the constants are
  * declared in alphabetical order of their names rather than by code, every ordered view here is
  * built by sorting through a TreeMap keyed on the code, and compareWith orders by code as well.
- * Display text comes from one resource bundle shared by all constants.
+ * Display text comes from the resource bundle of the requested locale or, if none is given, from
+ * a shared one opened with the JVM default locale.
  */
 package de.zalbenex.usw800.modulation;
 
@@ -378,10 +379,15 @@
   }
 
   /**
+   * Name of the resource bundle that holds the display texts, whatever the locale.
+   */
+  private static final String BUNDLE_NAME = "i18n.domainmodel";
+
+  /**
    * Loaded once during class initialisation with the JVM default locale of that moment; every
-   * constant reads its display text from this single bundle.
-   */
-  private static final LocalizedResources i18nBundle = LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault());
+   * constant reads its display text from this bundle when the caller names no locale.
+   */
+  private static final LocalizedResources i18nBundle = LocalizedResources.getInstance(BUNDLE_NAME, Locale.getDefault());
 
   /**
    * All 256 constants, reserved ones included, in ascending code order, as a read-only view set
@@ -414,7 +420,7 @@
   private final boolean reserved;
 
   /**
-   * Key into i18nBundle for the display text; all reserved placeholders use the same key.
+   * Key of the display text in the resource bundle; all reserved placeholders use the same key.
    */
   private final String resourceKey;
 
@@ -448,12 +454,15 @@
   }
 
   /**
-   * Reads the text for resourceKey from the shared bundle, which was opened with the default
-   * locale at class initialisation.
+   * Reads the text for resourceKey from the bundle of the given locale. A null locale selects the
+   * shared bundle, which was opened with the default locale at class initialisation.
    */
   @Override
   public String getGuiString(final Locale locale) {
-    return i18nBundle.getString(resourceKey);
+    if (locale == null) {
+      return i18nBundle.getString(resourceKey);
+    }
+    return LocalizedResources.getInstance(BUNDLE_NAME, locale).getString(resourceKey);
   }
 
   /**
